ProgressFragment can only make its bar visible. A host that knows how far a job has got has no supported way to say so, and the user sees the same bar from start to finish.

Let the host report how much is done out of a total, at any time, including before the view exists, and give a starting value when building the fragment. If the total is unknown, show the indeterminate animation. What was last reported must survive the view being destroyed and rebuilt, and the fragment being recreated from saved state. Hosts that report nothing should see no change.

The whole of what this fragment does with its bar is in bindViews: if progressBar is not null, it calls setVisibility(View.VISIBLE). Nothing sets a maximum, a value or a mode, so the bar looks the way the layout declares it for as long as it is on screen. The field is package-private, and onDestroyView sets it to null, so a host that reaches in for the widget would be holding something that comes and goes. The fragment itself has to accept the figures.

The core decision is where the figures live. If a report were passed straight to the ProgressBar, it would be lost whenever there is no view, which is the case before the first binding and again after onDestroyView. So I keep the last reported progress and maximum in fields of the fragment and treat the widget as something they are copied onto. One private method, applyProgress, does the copying. It runs when a report arrives and when views are bound.

Three situations need telling apart: nothing has been reported, something has been reported but the total is unknown, and there is a real total. I encode them in the maximum, with 0 for nothing reported, -1 for unknown and any positive number for a real total. A separate mode flag would also work, but it could disagree with the numbers, and it would be one more thing to save. Since 0 is the default of an int field, a fresh fragment starts in the first state without extra work.

The first state matters for compatibility. When nothing has been reported, applyProgress returns before touching the bar, so existing users get exactly the visibility call they get today and the mode stays whatever the layout sets. I considered forcing the indeterminate mode on every bind, which would be simpler, but it would override a layout that declares something else.

For a host, the entry point is reportProgress(progress, max). Take reportProgress(30, 100) with a bound view. Today there is no equivalent, and the bar just stays visible. With the new code the fields become 30 and 100, the bar leaves indeterminate mode, its maximum becomes 100 and its progress 30. With reportProgress(0, -1), or with a maximum of 0, the stored maximum becomes -1 and the bar goes indeterminate. Treating every non-positive total as unknown suits a download whose length is not announced, and it keeps the internal 0 from being set by accident.

The order of calls on the widget is not free. ProgressBar ignores setProgress while it is indeterminate, and it limits progress to the current maximum. So the mode has to change first, then the maximum, then the value. If the value went first, reporting 150 out of 200 on a bar whose maximum is still 100 would be cut to 100. Values outside the range I leave to the widget, which already limits them, instead of adding a second set of rules here.

There is a less obvious trap in view state. ProgressBar saves its own progress, and the framework restores it after onViewCreated, which means after binding. Suppose the bar stands at 30 of 100 when the fragment goes onto the back stack, and the host reports 70 of 100 while there is no view. On return, binding puts 70 on the new bar, and then the framework puts the old 30 back. Applying the figures once more in onViewStateRestored settles it at 70. Switching off state saving on the bar would also avoid the clash, but it would change behaviour for hosts that never report anything.

Survival across recreation needs the fragment's own saved state, because the widget saves its progress but not its maximum. onSaveInstanceState writes both figures, and only when something has been reported, so the bundle gains nothing otherwise. For reading them back, setUpLifecycle is the natural place: it already receives savedInstanceState and does nothing with it beyond registering the listener.

The starting value goes through the factory as fragment arguments, since buildFragment already hands args to setArguments. That gives three possible sources, and their order has to be deliberate. A report made on this very instance before set-up is the newest, so set-up leaves it alone. Next comes saved state, which reflects the last report before recreation. The arguments come last, because they describe only the beginning. If a fragment is built with 0 of 50, reaches 20 of 50 and is recreated, it should resume at 20, not at 0.

Both the factory and reportProgress must turn a non-positive total into the same marker, otherwise a factory call with a maximum of 0 would read back as nothing reported and leave the layout's look in place. A small shared helper does that, so the two routes cannot drift apart. The bundle keys carry a prefix for this fragment, because the superclass probably uses the same bundles for its own entries.

onDestroyView needs no new behaviour. It drops the widget reference, and the figures should outlive that, which is the point of keeping them separately. Its comment names only the null check in bindViews, though, and applyProgress depends on the same null, so the comment has to mention both. The header comment should also say that progress can be reported and is kept.

Two limits are worth stating. Changing the mode of a bar is main-thread work, so reportProgress is documented as main-thread only; posting on the caller's behalf would blur the order of reports. Also, a ProgressBar whose style is indeterminate-only refuses to leave that mode, so it still has to be checked that layout_progress uses a style that can show a value. If it does not, reports are harmless but invisible. A view supplied by the superclass without this bar is also safe, because applyProgress then finds null.

A test should pin down that an unreported fragment leaves the bar's mode as inflated, that a report made before the view exists shows up once it does, and that 150 of 200 reads back as 150. It should also cover a non-positive total through both routes, recreation resuming at the saved figures instead of the factory's, and above all the back stack case, where 70 reported without a view must win over the 30 restored by the widget. That last one is the easiest to break later, as the second application looks redundant until the restore order is known.

@@ -3,6 +3,8 @@
  * onCreate registers this fragment with its own notifier. onCreateView inflates layout_progress
  * when the superclass supplies no view. onViewCreated fires the notifier, so onViewChanged finds
  * the progress bar and makes it visible. onDestroyView clears the view references.
+ * The host can report progress through reportProgress, or give a starting value to the factory.
+ * The figures are kept in the fragment, so they outlast the view and are saved with its state.
  */
 package o;
 
@@ -20,8 +22,17 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 
 public final class ProgressFragment extends BaseFragment implements HasViews, OnViewChangedListener {
+   private static final String KEY_PROGRESS = "progress_fragment_progress";
+   private static final String KEY_PROGRESS_MAX = "progress_fragment_max";
+   // Values of progressMax that are not a real total.
+   private static final int MAX_UNREPORTED = 0;
+   private static final int MAX_UNKNOWN = -1;
+
    private View rootView;
    ProgressBar progressBar;
+   // The last reported figures, kept here because the bar exists only while there is a view.
+   private int progress;
+   private int progressMax = MAX_UNREPORTED;
    private final Map<Class<?>, Object> providers = new HashMap<>();
    private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
@@ -59,16 +70,33 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.progressMax != MAX_UNREPORTED) {
+         outState.putInt(KEY_PROGRESS, this.progress);
+         outState.putInt(KEY_PROGRESS_MAX, this.progressMax);
+      }
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       this.rootView = null;
-      // The null check in bindViews relies on this, so a later call does nothing instead of
-      // touching a destroyed view.
+      // The null checks in bindViews and applyProgress rely on this, so a later call does nothing
+      // instead of touching a destroyed view.
       this.progressBar = null;
    }
 
    private void setUpLifecycle(Bundle savedInstanceState) {
       OnViewChangedNotifier.registerOnViewChangedListener(this);
+
+      // A report already made on this instance is the newest, then saved state, then the arguments.
+      if (this.progressMax != MAX_UNREPORTED) return;
+      final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+      if (source != null && source.containsKey(KEY_PROGRESS_MAX)) {
+         this.progress = source.getInt(KEY_PROGRESS);
+         this.progressMax = source.getInt(KEY_PROGRESS_MAX);
+      }
    }
 
    @Override
@@ -80,6 +108,15 @@
       this.lifecycleHelper.notifyViewChanged(this);
    }
 
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+
+      // The bar has just restored the progress it saved itself, which may be older than the last
+      // report, so the reported figures are applied again.
+      applyProgress();
+   }
+
    public static Factory factory() {
       return new Factory();
    }
@@ -89,6 +126,13 @@
          ProgressFragment fragment = new ProgressFragment();
          fragment.setArguments(args);
          return fragment;
+      }
+
+      /** Sets the progress to start with; max is read as in reportProgress. */
+      public Factory progress(int progress, int max) {
+         args.putInt(KEY_PROGRESS, progress);
+         args.putInt(KEY_PROGRESS_MAX, normalizeMax(max));
+         return this;
       }
 
       @Override
@@ -109,11 +153,38 @@
       bindViews();
    }
 
-   /** Shows the bound progress bar. */
+   /**
+    * Reports progress out of max, or an unknown total when max is zero or less, which shows the
+    * indeterminate animation. Works with or without a view. Call it on the main thread.
+    */
+   public void reportProgress(int progress, int max) {
+      this.progress = progress;
+      this.progressMax = normalizeMax(max);
+      applyProgress();
+   }
+
+   private static int normalizeMax(int max) {
+      return max > 0 ? max : MAX_UNKNOWN;
+   }
+
+   /** Puts the reported figures on the bound bar; with none reported the layout's look stays. */
+   private void applyProgress() {
+      if (this.progressBar == null || this.progressMax == MAX_UNREPORTED) return;
+
+      // The bar ignores progress while indeterminate and limits it to its max, so the order matters.
+      this.progressBar.setIndeterminate(this.progressMax == MAX_UNKNOWN);
+      if (this.progressMax > 0) {
+         this.progressBar.setMax(this.progressMax);
+         this.progressBar.setProgress(this.progress);
+      }
+   }
+
+   /** Shows the bound progress bar with the progress reported so far. */
    @Override
    public void bindViews() {
       if (this.progressBar != null) {
          this.progressBar.setVisibility(View.VISIBLE);
+         applyProgress();
       }
    }
 }
